In the group text callback, the type and body of a revoked message are first filled in as if it were normal, then overwritten. Make each outcome, revoked or ordinary, readable in one place and assigned only once, with the resulting message unchanged.

Today the body is stored near the start with setBody(msgBody), and the type is stored much later from messageType, which is 147456 for a read message and 1 for an unread one. Only then does the code ask sRevokeIdMap about the message id. On a match it overwrites both fields, so the first two assignments are wasted, and a reader has to join distant statements to learn what a revoked message ends up with. The match also costs three map calls: containsKey, get and remove.

I want one decision with two complete branches. The revoked branch sets type 256 and the stored text; the other sets the read or unread code and the received body. Since remove hands back the value it takes out, it can supply the body directly and replace the separate get. I keep containsKey as the test rather than comparing the removed value with null, because an entry holding a null text counts as revoked today and should go on doing so. I also keep msg.getMsgId() as the key, so the lookup still depends on how the setter treats the id, as it does today.

Take an unread message with body "hello" and no map entry: it ends with type 1 and body "hello" both now and afterwards. If the map holds "withdrawn" for that id, the present code sets "hello" and 1, then replaces them with "withdrawn" and 256. The new code sets only the latter pair, and the entry is gone in both cases.

What shifts is when the body and the type are set relative to the other setters, which matters only if a Message setter reads another field. They are probably plain setters, but that is worth checking. Tests should pin down read, unread and revoked messages, that a revoked read message still gets 256, and that a second message with the same id is treated as ordinary once the entry has been used.

@@ -52,7 +52,6 @@
         Message msg = new Message();
         msg.setAddress(groupChatId);
         msg.setSendAddress(senderNum);
-        msg.setBody(msgBody);
         msg.setTextSize(fontSize);
         msg.setIdentify(sessIdentify);
         msg.setConversationId(groupChatId);
@@ -68,17 +67,16 @@
             msg.setNotifyDate(timestamp);
         }
 
-        // Read and unread messages get different type codes; the revoke check below can overwrite
-        // either one.
-        int messageType = isRead ? 147456 : 1;
-        msg.setType(messageType);
         msg.setBoxType(8);
-        // A revoke can be recorded before its message arrives; the stored text replaces the body
-        // and the entry is removed, so the swap happens once per message id.
+        // A revoke can be recorded before its message arrives; the stored text is then used instead
+        // of the received body, and its entry is removed, so this happens once per recorded revoke.
         if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
             msg.setType(256);
-            msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-            RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
+            msg.setBody(RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId()));
+        } else {
+            // Read and unread messages get different type codes.
+            msg.setType(isRead ? 147456 : 1);
+            msg.setBody(msgBody);
         }
 
         if (!isRead && isAtMe) {
